Deleting a group through the account manager removes only the group row. Every permission granted to that group stays in the permission table, so looking up the group's service IDs still returns them. A group created later under the same ID silently inherits those old rights. Removing a user has a similar gap: whether its group memberships go with it depends entirely on the user store. Administrators need a way to remove a group or a user together with its memberships and, for a group, its permissions. Plain removal must keep working exactly as it does now.

Today removeGroup checks gid and dName for null and then returns gdao.delete(gid). Nothing else is touched. The permission rows that name this group as their owner are stored separately, and getResourceIDSByGID reads them with pdao.loadByGid(gid) without consulting the group table at all. The membership rows that addUserIntoGroup created through gdao.addUserToGroup are also left alone. The same holds for removeUser: its own comment says membership rows are left to whatever the user DAO does on delete.

The consequence is concrete. Say group EDITORS has members JOE and ANN and holds permissions P010 and P011 for the service Reports. After removeGroup("EDITORS") returns true, getResourceIDSByGID("EDITORS") still yields {Reports}, because both permission rows remain. If someone later calls createGroup with the ID EDITORS, that new group carries the rights of the old one from the first moment. The membership rows for JOE and ANN probably remain too, so adding a new EDITORS group would also quietly hand it the old members. Nothing in this class offers a way to clean that up short of calling removeResourceFromGroup once per service and removeUserFromGroup once per member.

I want an opt-in purge on both removal methods. I will add removeGroup(String gid, boolean purge) and removeUser(String uid, boolean purge). The existing one-argument methods will delegate with purge set to false. Callers that already use removeUser("DUP") or removeGroup(gid) keep exactly today's result: the same null checks and the same single DAO delete whose boolean is returned. Making cascade the default instead would change what existing callers observe, and the user-store delete may already do part of it. So I keep the current meaning and add the stronger one beside it.

For the group case the work has three parts: find the members, find the permissions, and delete the group. I read the members through getUsersByGID(gid) and the permissions through pdao.loadByGid(gid) before the group row is deleted. The member lookup in particular may depend on the group row still existing. Only if gdao.delete(gid) returns true do I remove each membership with gdao.removeUserFromGroup and delete each permission by its ID. This ordering means a failed delete leaves the group's data untouched. The alternative was to clean up first and then delete, but that would strip a group's rights even when the group itself survives. The one risk is a database foreign key from membership or permission rows to the group. removeUser already deletes a user without touching memberships, which suggests the schema does not enforce such keys, but that is worth checking.

The permission deletion mirrors what removeResourceFromGroup already does. It iterates, skips null entries and null IDs, and calls pdao.delete(id). I will put that loop in a small private helper next to removePermission rather than copy it inline. removeResourceFromGroup stays as it is, because its return value rests on the last delete, and routing it through the helper would blur that.

The return value of the purge variants is the result of the row delete alone. I considered folding the cleanup results into it. However, if the DAO already removes memberships on delete, removeUserFromGroup would then report false for rows that are legitimately gone. The caller would be told the removal failed when it fully succeeded. So the cleanup results are not checked, and I say so in the comments.

The member lookup probably returns User objects, as getUsersByPermission gathers them into a set that is compared against getUser results. The group lookup returns Group objects, as getResourceIDSetByUID already casts them. Either lookup may return null, so both loops are guarded. When purge is false I do not perform the lookups at all, which keeps the delegating one-argument methods free of extra DAO calls.

For removeUser(uid, true) the steps are analogous: read getGroupsByUID(uid), delete the user, and then call removeUserFromGroup(uid, g.getID()) for each group. Permissions belong to groups rather than users, so nothing else needs to go. The comment on removeUser that speaks of membership rows being left to the DAO must be narrowed to the non-purge case. The class header gains a sentence about the optional cleanup.

A test should pin down the group case. Create EDITORS, add JOE, and add a permission for Reports. Then call removeGroup("EDITORS", true) and assert that it returns true. getResourceIDSByGID("EDITORS") should then have size 0, and getGroupsByUID("JOE") should not contain EDITORS. A second case should check that removeGroup with purge on an unknown group returns false and leaves an unrelated group's permissions intact. For users, after removeUser("DUP", true), getUsersByGID("SUPER") should no longer contain DUP. The existing assertion that removeUser("DUP") is true must still hold.

With the example above, the present removeGroup("EDITORS") gives true and leaves {Reports} in getResourceIDSByGID. The new removeGroup("EDITORS", true) also gives true, but afterwards that lookup yields an empty set and both membership rows are gone. removeGroup("EDITORS") without the flag behaves exactly as before.

@@ -6,7 +6,8 @@
  * group and permission, and removeDomain drops those tables and clears sign-on data. Access
  * questions are answered by walking from a user to its groups and from each group to its
  * permissions, then merging the permissions into service IDs or a Resource. Most mutators return
- * false on null arguments instead of throwing.
+ * false on null arguments instead of throwing. Removing a user or a group can optionally also
+ * clear its group memberships and, for a group, the permissions granted to it.
  */
 package org.cysadex.services.accountmgr;
 
@@ -572,24 +573,68 @@
      * Remove a user from DB.
      */
     public boolean removeUser(String uid) throws AccountDataAccessException {
-        // Deletes only through the user DAO. Any group membership rows are left to whatever that
-        // DAO does on delete.
+        return removeUser(uid, false);
+    }
+
+    /**
+     * Remove a user from DB, and when purge is true also take the user out of every group it
+     * belongs to.
+     */
+    public boolean removeUser(String uid, boolean purge) throws AccountDataAccessException {
+        // Deletes through the user DAO. Without purge, any group membership rows are left to
+        // whatever that DAO does on delete.
         if (null == uid || null == dName) {
             return false;
         }
+        // The groups are read before the user row goes, and memberships are removed only when
+        // the delete succeeds. Their results are not checked, as the DAO may have removed them.
+        Collection groups = purge ? getGroupsByUID(uid) : null;
         UserDAO udao = daof.getUserDAO();
-        return udao.delete(uid);
+        boolean retVal = udao.delete(uid);
+        if (retVal && null != groups) {
+            GroupDAO gdao = daof.getGroupDAO();
+            Iterator it = groups.iterator();
+            while (it.hasNext()) {
+                Group g = (Group) it.next();
+                gdao.removeUserFromGroup(uid, g.getID());
+            }
+        }
+        return retVal;
     }
 
     /**
      * Delete a group from DB.
      */
     public boolean removeGroup(String gid) throws AccountDataAccessException {
+        return removeGroup(gid, false);
+    }
+
+    /**
+     * Delete a group from DB, and when purge is true also remove its memberships and every
+     * permission granted to it.
+     */
+    public boolean removeGroup(String gid, boolean purge) throws AccountDataAccessException {
         if (null == gid || null == dName) {
             return false;
         }
+        // Members and permissions are read before the group row goes, and cleaned up only when
+        // the delete succeeds, so a failed delete leaves the group's data as it was. The result
+        // is that of the group delete alone.
+        Collection members = purge ? getUsersByGID(gid) : null;
+        Collection permissions = purge ? daof.getPermissionDAO().loadByGid(gid) : null;
         GroupDAO gdao = daof.getGroupDAO();
-        return gdao.delete(gid);
+        boolean retVal = gdao.delete(gid);
+        if (retVal && null != members) {
+            Iterator it = members.iterator();
+            while (it.hasNext()) {
+                User u = (User) it.next();
+                gdao.removeUserFromGroup(u.getID(), gid);
+            }
+        }
+        if (retVal && null != permissions) {
+            removePermissions(permissions);
+        }
+        return retVal;
     }
 
     /**
@@ -624,6 +669,21 @@
         }
         PermissionDAO pdao = daof.getPermissionDAO();
         return pdao.delete(id);
+    }
+
+    /**
+     * Delete each permission in c by its ID, skipping null entries and null IDs. The individual
+     * results are not checked.
+     */
+    private void removePermissions(Collection c) throws AccountDataAccessException {
+        PermissionDAO pdao = daof.getPermissionDAO();
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            Permission p = (Permission) it.next();
+            if (null != p && null != p.getId()) {
+                pdao.delete(p.getId());
+            }
+        }
     }
 
     /**
